Order rows reuse recycled views, but some rows do not set every price and count label. An order whose deposit type is neither "1" nor "2", or that has zero adults, keeps the price or adult and child labels of whichever order last used that row. Every row should show only its own values.

In convert, the price comes from the deposit type. "1" sets tv_price to the real price, "2" sets it to the deposit, and any other value leaves tv_price untouched. The count labels work the same way. With adults only, the child label is hidden and the adult label is shown. With adults and children, both are shown. With adultNo equal to "0", neither mBuy nor mChild is touched. The adapter binds into recycled holders, so a view left untouched keeps whatever the previous order wrote into it. A row with an unexpected deposit type can show another order's price. A children-only or empty booking can show another order's "成人x" text, or hide a child label it needs.

For the price, I treat "2" as the only case that shows the deposit, and every other type falls back to the real price. Clearing the field to a blank price is the other option, but the real price is already the normal display for a full payment, and it always gives the row a meaningful value. The status branches that override the price later are unaffected. Status "2" with deposit type "2" still switches to the real price, and status "9" still shows the tail money, because both run after this point. For the counts, I drop the combined conditions and decide each label on its own. mBuy is visible with "成人x" plus adultNo when adultNo is not "0", and gone otherwise. mChild follows the same rule with childrenNo. Every path now sets both visibilities. I update the comments above both blocks, because they currently describe the old partial behaviour.

Examples. adultNo "2" with childrenNo "1" still gives "成人x2" and "儿童x1". adultNo "0" with childrenNo "1" currently leaves both labels as the previous row had them; with the new rule it hides mBuy and shows "儿童x1". adultNo "0" with childrenNo "0" hides both labels. For the price, a deposit type of "3" currently leaves the previous order's price; now it shows "￥" plus getRellayPrice.

A null count still compares as not "0" and shows as before. A null deposit type still throws, as the existing comment warns. A test should bind two different items into one holder and check that the second item's price and labels do not depend on the first.

@@ -46,14 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrdersBean.RspBodyBean.ItemsBean item) {
-        // The deposit type picks the starting price: "1" shows the real price and "2" the deposit,
-        // while any other value sets no price here. getDepositType must not be null, since equals
-        // is called on it.
+        // The deposit type picks the starting price: "2" shows the deposit and every other value
+        // the real price, so a recycled row never keeps the previous order's price. getDepositType
+        // must not be null, since equals is called on it.
         String key = item.getDepositType();
-         if(key.equals("1")){
+         if(key.equals("2")){
+             helper.setText(R.id.tv_price,"￥"+item.getDeposit());
+         }else{
              helper.setText(R.id.tv_price,"￥"+String.valueOf(item.getRellayPrice()));
-         }else if(key.equals("2")){
-             helper.setText(R.id.tv_price,"￥"+item.getDeposit());
          }
 
         mOne = helper.getView(R.id.tv_one);
@@ -72,20 +72,23 @@
         }.getType());
         Glide.with(mContext).load(imageViewBean.get(0).getUrl()).into(mimageView);
 
-        // Counts arrive as strings compared with "0": adults only hides the child label, while
-        // adults and children show both. For example, adultNo "2" and childrenNo "1" give "成人x2"
-        // and "儿童x1". Zero adults changes neither label.
+        // Counts arrive as strings compared with "0", and each label shows only when its count is
+        // not "0", so a recycled row never keeps the previous order's labels. For example, adultNo
+        // "2" and childrenNo "1" give "成人x2" and "儿童x1", while adultNo "0" and childrenNo "1"
+        // show only "儿童x1".
         String myBuy = item.getAdultNo();
         String mychild = item.getChildrenNo();
-         if(!"0".equals(myBuy)&& "0".equals(mychild)){
-             mChild.setVisibility(View.GONE);
+         if(!"0".equals(myBuy)){
              mBuy.setVisibility(View.VISIBLE);
              mBuy.setText("成人x"+item.getAdultNo());
-         }else if(!"0".equals(myBuy)&&!"0".equals(mychild)){
+         }else{
+             mBuy.setVisibility(View.GONE);
+         }
+         if(!"0".equals(mychild)){
              mChild.setVisibility(View.VISIBLE);
-             mBuy.setVisibility(View.VISIBLE);
-             mBuy.setText("成人x"+item.getAdultNo());
              mChild.setText("儿童x"+item.getChildrenNo());
+         }else{
+             mChild.setVisibility(View.GONE);
          }
 
 
